Creating a Property entity from an EObj that carries no holding id loses the key. The common create step can assign a key, but the bean then copies the EObj's empty id over it, and the row ends up keyed by null. The Object overload of setPrimaryPK also drops every key, although its comment says Long keys are applied. Keys assigned during create should survive, an id already in the EObj should still win, and the EObj should report the key the row was created with.

`ejbCreate(DWLEObjCommon)` hands the EObj to `aCommonImplement.ejbCreate` first and afterwards unconditionally calls `setHoldingIdPK` with the EObj's own holding id. The comment says this is deliberate: the row keeps the EObj's id even if the common step set a key. That holds only when the EObj actually carries an id. When it carries null, whatever key the common step gave the bean is replaced by null. The method then returns null, so the container builds the key from that null holding id.

The key-setting hooks make this worse. `setPrimaryPK(DWLEObjCommon, Long)` writes the id to the bean and never touches the EObj, so the EObj still holds null when `ejbCreate` reads it back. `setPrimaryPK(DWLEObjCommon, Object)` has an empty body, although its comment promises that Long keys are applied. A key that reaches the bean through a reference typed as Object is simply dropped. The common implementation probably assigns generated keys through one of these two hooks. I still have to confirm that, but nothing else in this class would explain why the hooks exist.

Here is an example, assuming the common create calls `setPrimaryPK(anEObj, 42L)`. Today the bean's holding id becomes 42. Then `ejbCreate` reads null from the EObj and sets the bean back to null, so the entity is created without a usable key. If the common step passes 42 typed as Object, nothing is set at all, and the result is the same. After the fix, the first call sets both the bean and the EObj to 42. The second call is routed to the Long overload and does the same. `ejbCreate` finishes with 42 on the bean and on the EObj.

The intended precedence must stay as it is. Suppose the EObj arrives with 7 and the common step assigns 42. Today the bean ends at 7, and that should remain true. Once `setPrimaryPK` writes into the EObj, reading the EObj's id after the common create would return 42 and quietly flip the precedence. So I read the EObj's holding id before the common create runs. Afterwards I use that remembered value when it is not null, and the bean's current key when it is null. I write the chosen id to both the bean and the EObj. In the example, 7 is remembered, the common step moves both to 42, and both are restored to 7. That matches today's result for the bean.

I considered just skipping the overwrite in `ejbCreate` when the EObj's id is null and leaving `setPrimaryPK` alone. That fixes the null clobber but leaves two problems. The Object overload still breaks its own documented contract, and the caller's EObj still says null while the row has 42. The EObj is what callers keep and pass on to later reads and updates, so it should report the real key. Keeping the EObj in sync inside `setPrimaryPK`, together with the final write in `ejbCreate`, covers both the generated-key path and the supplied-id path.

For reading the id before the common create, I guard with an instanceof check instead of casting. A plain cast up front would throw ClassCastException before the common create runs, and that changes when and after what the exception appears. With the guard, a non-EObjProperty simply yields no pre-read value. The existing cast after the common create still throws ClassCastException at the same point as today, and the comment describing that stays accurate.

The Object overload now forwards to the Long overload only when the value is a Long. A String, an Integer or null does nothing, exactly as the comment says, and nothing else changes for those inputs. The Long overload keeps setting the bean's holding id to whatever it receives, null included. It now also writes that value into the EObj when the EObj is an EObjProperty. For any other EObj type it leaves the EObj untouched, so it cannot throw where it did not before.

There are some edge cases. If both the EObj and the common step leave the id null, the bean ends with null, as today, and the EObj is set to null, which it already was. `ejbCreate(Long)` is unaffected because it never consults an EObj. `setEObj` still deliberately ignores the holding id, and `getEObj` still overwrites the EObj's id with the bean's. Neither conflicts with the new behaviour, because after create the bean and the EObj agree.

Callers will see two differences. An EObj passed to create without an id comes back carrying the assigned key. And a Long delivered through the Object-typed `setPrimaryPK` now takes effect. I am updating the javadoc on `ejbCreate(DWLEObjCommon)`, its inline comments and the Object `setPrimaryPK` comment, and adding one to the Long overload, because the old wording no longer describes the behaviour.

A test should stub the common create to call `setPrimaryPK(anEObj, 42L)` with an EObj whose holding id is null, and assert that both the bean and the EObj end at 42. It should repeat this with 42 typed as Object. With an EObj holding 7, the bean and EObj must end at 7. Passing a String key to the Object overload must leave the holding id unchanged.

@@ -62,17 +62,36 @@
 
     /**
      * Creates the entity from the persistent data contained in the given EObj
-     * and sets the holding identifier primary key taken from it.
+     * and sets the holding identifier primary key. An id carried by the EObj wins;
+     * when the EObj carries none, the key assigned during the common create is kept.
+     * Either way the EObj is left holding the key the row is created with.
      */
     public PropertyKey ejbCreate(DWLEObjCommon anEObj)
         throws CreateException {
-        // The common create runs first. The holding id is then read from the EObj, so the row
-        // keeps the EObj's id even if that step set a key. The EObj must be an EObjProperty or the
-        // cast throws ClassCastException.
+        // The EObj's own id is read before the common create, because that step may assign a key
+        // through setPrimaryPK, which also writes it into the EObj.
+        Long eObjHoldingId = null;
+        if (anEObj instanceof EObjProperty) {
+            eObjHoldingId = ((EObjProperty) anEObj).getHoldingIdPK();
+        }
+
+        // The EObj must be an EObjProperty or the cast below throws ClassCastException after the
+        // common create has run.
         this.aCommonImplement.ejbCreate(anEObj);
 
+        EObjProperty aPropertyEObj = (EObjProperty) anEObj;
         //This is the passed parameter for create bean
-        this.setHoldingIdPK(((EObjProperty) anEObj).getHoldingIdPK());
+        Long holdingId;
+        if (eObjHoldingId != null) {
+            // An id carried by the EObj still takes precedence over any key set above.
+            holdingId = eObjHoldingId;
+        } else {
+            // Without an id in the EObj, keep the key assigned by the common create instead of
+            // clearing it.
+            holdingId = this.getHoldingIdPK();
+        }
+        this.setHoldingIdPK(holdingId);
+        aPropertyEObj.setHoldingIdPK(holdingId);
         // A container-managed create returns null. The container builds the key from the holding
         // id set above.
         return null;
@@ -141,14 +160,25 @@
         this.setLastUpdateTxId(anEObj.getLastUpdateTxId());
     }
 
+	/**
+	 * Sets the holding id of this bean and, when the EObj is an EObjProperty, of the EObj too,
+	 * so that the EObj reports the key assigned to the row.
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
         this.setHoldingIdPK(aUniqueId);
-    }
-
-	/**
-	 * Only Long keys are applied. Any other key type leaves the holding id unchanged.
+        if (anEObj instanceof EObjProperty) {
+            ((EObjProperty) anEObj).setHoldingIdPK(aUniqueId);
+        }
+    }
+
+	/**
+	 * Only Long keys are applied, in the same way as the Long overload. Any other key type,
+	 * including null, leaves the holding id unchanged.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
+        if (aUniqueId instanceof Long) {
+            this.setPrimaryPK(anEObj, (Long) aUniqueId);
+        }
     }
 
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
